Callsigns can only be read from a header frame today, and only the source. If the header is lost, or the receiver joins partway through a transmission, nothing tells who is talking, although the V/D mode 2 voice frames we build name the destination and the source in their data channel. We need to be able to read the source and the destination callsign from such a voice frame as well as from a header. A frame that does not carry the callsign asked for, or is damaged, should give an empty string. Existing results and transmitted frames must stay exactly as they are.

The gap shows when I compare what the encoders write with what the decoders read. voicePayload picks a ten-byte field by frame number: the destination for 0, the caller's callsign for 1, blanks otherwise. The header comment says the same, with 40 bits of DCH in each V/D mode 2 block carrying the callsign named by the frame number. Nothing in the decoders turns that field back into text. headerSrc is the way to a callsign, and it reads a header's CSD1.

That matters because a header comes once, at the start. In the program the receiving side asks for headerSrc only when the FICH says the frame is a header, so a lost header or a late join leaves the talker unnamed for the rest of the transmission, even while frames that state the name keep arriving. The destination is in a similar position: headTermPayload puts it in the first ten bytes of CSD1, and headerSrc decodes those bytes and then returns only the ten after them.

So I want two readers for voice frames, one for the source and one for the destination, and a destination reader for headers next to the existing source one. All four should follow the convention headerSrc already sets: a trimmed string, and an empty one when there is nothing trustworthy to return. A caller that tests for emptiness can then treat every origin of a callsign alike.

The voice reader has to know which frame it is looking at. The bits of the DCH do not say whether they are a source or a destination; only the frame number does. If I leave that check to the caller, a destination such as ALL is easily taken for a talker. The reader therefore checks the FICH itself and answers only for a communication frame, of data type 2, with the wanted frame number. Anything else gives an empty string.

Today fichFI decodes the whole FICH, checks its CRC and then throws away all but two bits. I split it so that a private function returns the checked bytes or null, and fichFI becomes a thin reader over that. It still gives -1 both for a packet shorter than off + 25 and for a CRC mismatch, since both now arrive as null. The alternative, a public function per field, would repeat the full decoding for every field asked, and each pass includes four Golay searches. Decoding once and taking three fields from the result is cheaper and keeps the public surface small.

The payload coding is the other piece to share. Both encoders spell out the same chain: bytes, their CRC, four zero bits, convolution, interleaving. They differ in the length and in the column count, 20 for the DCH and 36 for CSD. headerSrc undoes that chain with its sizes written in as 180, 176 and 20. Copying it with another set of numbers would work, but I prefer one encode and decode pair that takes the columns and derives the rest from the length.

The derived sizes come out right for both. A header gives 360 coded bits, so 180 input bits, 176 after dropping the four tail bits, 22 bytes, and 20 of data once the CRC is set aside. That matches the present constants. A voice frame gives 5 times 40, or 200 coded bits, so 100 input bits, 96 without the tail, 12 bytes, and 10 of data. The CRC comparison is the same test as before, made on two bytes instead of on an assembled integer.

Take a voice frame built with frame number 1 and the callsign N0CALL padded to ten bytes. At present headerSrc is the only thing to try on it, and it is the wrong tool: it collects 72 bits from the start of each block, where only the first 40 belong to the DCH, so the CRC almost certainly fails and the result is empty. With the new reader the FICH yields communication, frame 1 and data type 2, the five groups of 40 bits decode to ten bytes, and the source comes back as N0CALL. Asking the same frame for its destination gives an empty string, because that belongs to frame 0.

For a header built with the same callsign, headerSrc returns N0CALL both before and after, now from offset 10 of the decoded data. The new destination reader takes offset 0 of the same twenty bytes. The encoder fills those from DEST, so the answer there is ALL after trimming. Neither header reader checks the FICH; headerSrc does not do so now, and adding a check would change what it returns for existing callers.

Damaged input needs care, because a wrong name is worse than none. The voice reader passes two independent CRCs, that of the FICH and that of the data, before it returns text. A packet that ends before po + 120 is rejected first, the same bound headerSrc uses, so no bit is read past the end. A callsign field of blanks that passes its CRC trims to an empty string, which already means that no name is known.

On the sending side the bits must not move. voicePayload keeps its choice by frame number, with named constants in place of the bare 0 and 1 so that the writer and the reader cannot drift apart. It still cuts the field to ten bytes. headTermPayload still cuts the callsign it is given to ten bytes and joins it to the destination; the local function there is no longer needed once the shared encoder exists. The second data field stays twenty blanks.

I am leaving V/D mode 1 out. The comment says its blocks hold 72 bits of DCH, and it is tempting to assume they are laid out like CSD1, but no encoder here produces such frames, so I would have nothing to check the assumption against. The data type test makes the voice readers return an empty string for them. I also keep the choice of when to use a late callsign out of this code; the receiving side probably wants to prefer a header's name when it has one.

A test should pin down round trips first. Voice frames 0 and 1 should give the destination and the source respectively, each should give an empty string for the other question, and a frame numbered 3 should give empty for both. A header should yield both callsigns through the header readers and neither through the voice readers, since its FICH says 0 and not 1. It is also worth placing a frame at a nonzero offset, because the FICH and the payload are located from it separately.

Two more cases guard against regressions. Flipping a single coded DCH bit should still give the right callsign, as the Viterbi decoder absorbs it, while overwriting the whole data channel with junk should give an empty string. The bytes produced by both encoders should also be compared with fixed copies taken beforehand, because a matching mistake in the shared encode and decode pair would pass any round trip.

@@ -6,38 +6,73 @@
  * coded over the five blocks. V/D mode 2 (DN) blocks hold 40 bits of DCH (the callsign named by
  * the frame number) and a 104-bit VCH: the 49 AMBE bits, the first 27 sent three times, whitened
  * and interleaved. V/D mode 1 (VW) blocks hold 72 bits of DCH and a 72-bit voice frame.
+ * The callsigns of a transmission can be read from its header or, when that was missed, from the
+ * DCH of the V/D mode 2 frames numbered 0 (destination) and 1 (source).
  * Each encoder here is the inverse of the decoder beside it.
  */
 package com.dorsavo.app
 
 object YsfFec {
     private val SYNC = byteArrayOf(0xD4.toByte(), 0x71, 0xC9.toByte(), 0x63, 0x4D)
+    private const val FI_COMM = 1
     private const val DT_VD2 = 2
+    // frame numbers whose V/D mode 2 DCH names the destination and the source
+    private const val FN_DEST = 0
+    private const val FN_SRC = 1
     private val DEST = "ALL       ".toByteArray()
     private val BLANK = ByteArray(10) { ' '.code.toByte() }
 
     // ---- page-facing decoders ----
     /** FI of the FICH at [off] (0 header, 1 communication, 2 terminator), -1 if it fails its CRC. */
-    fun fichFI(pkt: ByteArray, off: Int): Int {
-        if (pkt.size < off + 25) return -1
+    fun fichFI(pkt: ByteArray, off: Int): Int = fich(pkt, off)?.let { fiOf(it) } ?: -1
+
+    private fun fiOf(f: ByteArray) = (f[0].toInt() shr 6) and 3
+    private fun fnOf(f: ByteArray) = (f[1].toInt() shr 3) and 7
+    private fun dtOf(f: ByteArray) = f[2].toInt() and 3
+
+    /** The decoded FICH at [off] (four data bytes, then the CRC), null if it fails its CRC. */
+    private fun fich(pkt: ByteArray, off: Int): ByteArray? {
+        if (pkt.size < off + 25) return null
         val c = deinterleave(bitsOf(pkt, off * 8, 200), 20)
         val g = viterbi(c, 100)
         val d = IntArray(48)
         for (w in 0..3) { val v = golayDecode(value(g, w * 24, 24)); for (i in 0..11) d[w * 12 + i] = (v shr (11 - i)) and 1 }
         val b = bytes(d)
-        if (crc(b, 4) != value(d, 32, 16)) return -1
-        return (b[0].toInt() shr 6) and 3
+        return if (crc(b, 4) == value(d, 32, 16)) b else null
     }
 
     /** Source callsign of a header's CSD1 (frame at [po]), "" if it fails its CRC. */
-    fun headerSrc(pkt: ByteArray, po: Int): String {
+    fun headerSrc(pkt: ByteArray, po: Int): String = callsign(headerCsd1(pkt, po), 10)
+
+    /** Destination callsign of a header's CSD1 (frame at [po]), "" if it fails its CRC. */
+    fun headerDest(pkt: ByteArray, po: Int): String = callsign(headerCsd1(pkt, po), 0)
+
+    /** CSD1 of the header at [po]: destination, then source, 10 bytes each. */
+    private fun headerCsd1(pkt: ByteArray, po: Int): ByteArray? {
+        if (pkt.size < po + 120) return null
+        return decodeData(blockBits(pkt, po, 72), 36)
+    }
+
+    /**
+     * Source callsign in the DCH of a V/D mode 2 frame (frame at [po]), for a transmission whose
+     * header was missed. "" if this is not the frame that names it, or if it fails a CRC.
+     */
+    fun voiceSrc(pkt: ByteArray, po: Int): String = voiceCallsign(pkt, po, FN_SRC)
+
+    /** Destination callsign in the DCH of a V/D mode 2 frame, "" as for [voiceSrc]. */
+    fun voiceDest(pkt: ByteArray, po: Int): String = voiceCallsign(pkt, po, FN_DEST)
+
+    /** The DCH callsign of the frame at [po], provided the FICH gives it the number [fn]. */
+    private fun voiceCallsign(pkt: ByteArray, po: Int, fn: Int): String {
         if (pkt.size < po + 120) return ""
-        val c = IntArray(360)
-        for (k in 0..4) System.arraycopy(bitsOf(pkt, (po + 30) * 8 + k * 144, 72), 0, c, k * 72, 72)
-        val b = bytes(viterbi(deinterleave(c, 36), 180).copyOf(176))
-        if (crc(b, 20) != ((b[20].toInt() and 0xFF) shl 8 or (b[21].toInt() and 0xFF))) return ""
-        return String(b, 10, 10, Charsets.US_ASCII).trim(' ', '\u0000')
-    }
+        val f = fich(pkt, po + 5) ?: return ""
+        if (fiOf(f) != FI_COMM || dtOf(f) != DT_VD2 || fnOf(f) != fn) return ""
+        return callsign(decodeData(blockBits(pkt, po, 40), 20), 0)
+    }
+
+    /** The 10-byte callsign at [off] without its padding, "" if there is no data. */
+    private fun callsign(b: ByteArray?, off: Int): String =
+        if (b == null) "" else String(b, off, 10, Charsets.US_ASCII).trim(' ', '\u0000')
 
     /** The five 49-bit AMBE frames of a V/D mode 2 frame, 7 bytes each (MSB first). */
     fun extractDN(pkt: ByteArray, po: Int): Array<ByteArray> = Array(5) { k ->
@@ -55,9 +90,9 @@
     // ---- encoders ----
     /** A V/D mode 2 frame: frame number [fn] of the superframe, five 7-byte AMBE frames. */
     fun voicePayload(fn: Int, cs10: ByteArray, chunk35: ByteArray): ByteArray {
-        val out = frame(1, fn)
-        val dch = when (fn) { 0 -> DEST; 1 -> cs10; else -> BLANK }
-        val d = interleave(convolve(bitsOfBytes(dch.copyOf(10) + crcBytes(dch.copyOf(10))) + IntArray(4)), 20)
+        val out = frame(FI_COMM, fn)
+        val dch = when (fn) { FN_DEST -> DEST; FN_SRC -> cs10; else -> BLANK }
+        val d = encodeData(dch.copyOf(10), 20)
         for (k in 0..4) {
             val a = bitsOf(chunk35, k * 56, 49)
             val v = IntArray(104)
@@ -72,11 +107,7 @@
     /** A header (or, with [term], a terminator) naming [cs10] as the source. */
     fun headTermPayload(term: Boolean, cs10: ByteArray): ByteArray {
         val out = frame(if (term) 2 else 0, 0)
-        fun csd(a: ByteArray, b: ByteArray): IntArray {
-            val m = a.copyOf(10) + b.copyOf(10)
-            return interleave(convolve(bitsOfBytes(m + crcBytes(m)) + IntArray(4)), 36)
-        }
-        val c1 = csd(DEST, cs10); val c2 = csd(BLANK, BLANK)
+        val c1 = encodeData(DEST + cs10.copyOf(10), 36); val c2 = encodeData(BLANK + BLANK, 36)
         for (k in 0..4) {
             putBits(out, 240 + k * 144, c1.copyOfRange(k * 72, k * 72 + 72))
             putBits(out, 240 + k * 144 + 72, c2.copyOfRange(k * 72, k * 72 + 72))
@@ -149,6 +180,17 @@
     }
     private fun crcBytes(b: ByteArray) = crc(b, b.size).let { byteArrayOf((it shr 8).toByte(), it.toByte()) }
 
+    // ---- CSD and DCH data: bytes, CRC and four zero tail bits, convolved and interleaved ----
+    private fun encodeData(m: ByteArray, cols: Int): IntArray =
+        interleave(convolve(bitsOfBytes(m + crcBytes(m)) + IntArray(4)), cols)
+    /** The data bytes without their CRC, null if they fail it. */
+    private fun decodeData(c: IntArray, cols: Int): ByteArray? {
+        val n = c.size / 2
+        val b = bytes(viterbi(deinterleave(c, cols), n).copyOf(n - 4))
+        val m = b.copyOf(b.size - 2)
+        return if (crcBytes(m).contentEquals(b.copyOfRange(m.size, b.size))) m else null
+    }
+
     // ---- whitening (PN9, x^9+x^5+1, preset all ones) and block interleaving ----
     private fun whiten(b: IntArray): IntArray {
         var r = 0x1FF
@@ -171,6 +213,12 @@
     private fun bitsOf(b: ByteArray, bitOff: Int, n: Int) =
         IntArray(n) { val i = bitOff + it; (b[i / 8].toInt() shr (7 - i % 8)) and 1 }
     private fun bitsOfBytes(b: ByteArray) = bitsOf(b, 0, b.size * 8)
+    /** The first [n] bits of each of the five blocks of the frame at [po], joined. */
+    private fun blockBits(pkt: ByteArray, po: Int, n: Int): IntArray {
+        val c = IntArray(5 * n)
+        for (k in 0..4) System.arraycopy(bitsOf(pkt, (po + 30) * 8 + k * 144, n), 0, c, k * n, n)
+        return c
+    }
     private fun putBits(out: ByteArray, bitOff: Int, v: IntArray) {
         for (k in v.indices) if (v[k] != 0) { val i = bitOff + k; out[i / 8] = (out[i / 8].toInt() or (0x80 ushr (i % 8))).toByte() }
     }
